When the enabled flag is emitted again with the value it already had, the telemetry repository treats it as news. The command stream drops an update request that is still in flight and starts over, and the data-model stream builds and emits a model identical to the last one. This wastes vehicle commands and UI work.

A repeated flag value should trigger nothing on either stream: no request, no extra command status, no extra data model. Real flag changes and every telemetry value must keep working as today. Producing a data model should also allocate no throwaway objects per emission.

Both streams pass `telemetryProvider.observeEnabled()` straight into `combineLatest`. That operator does not compare values, so any emission of the flag produces a new combination, even when the flag is still `true` or still `false`. Whether the provider repeats itself depends on its implementation, which still has to be checked, but a source that re-reads a setting probably does. Nothing in these streams protects against it.

On the command side the repeat is expensive. The KDoc of `createVinStream` says that `switchMap` on the combined pair cancels any update request still in flight when a new telemetry value or flag arrives. Suppose the flag is `true`, `updatePttbStatus` is pending, and the provider emits `true` again. Today the combiner yields the same telemetry with `true`, the pending request is cancelled, and the update is started a second time. The vehicle may then receive two commands for one intent, and the caller waits longer for its result. If the repeat arrives after the first update has finished, a whole second update runs.

On the data-model side the cost is smaller but occurs on every emission. The combiner first wraps telemetry and flag in a `Pair`, and a following `map` takes the pair apart to build the `TelemetryDataModel`. The `Pair` lives only between those two steps. With one telemetry value and the flag sequence `true`, `true`, `false`, the present code creates three pairs and three models, and the second model carries the same values as the first.

I put `distinctUntilChanged()` on the flag source in both places. For that same sequence, `combineLatest` then sees only `true` and `false`, so the data-model stream creates two models and no pairs. In the pending-request case the second `true` never reaches `switchMap`, and the first request runs to its end. The first flag value always passes the operator, so `combineLatest` still gets the initial emission it needs from that source, and a flip from `true` to `false` still cancels the request as the KDoc describes.

The tempting alternative is to place the operator after `combineLatest`, on the combined pair or on the finished model. I decide against it, because it would also drop telemetry values that compare equal. Each fetched value currently leads to its own emission, and a caller may take that emission as the sign that a fetch has finished. It would also depend on how `VehicleTelemetry` and `TelemetryDataModel` define equality, while comparing two `Boolean` values is cheap and unambiguous. On the model it would come too late anyway, since the duplicate would already be built.

To get rid of the `Pair`, I let the `BiFunction` return the `TelemetryDataModel` itself. The field reads and the constructor call can stay as they are if the combiner is a local value declared ahead of `combineLatest`, so the positional argument order is not at risk. An exception thrown while building a model still ends in `onError`, because `combineLatest` routes combiner failures there just as `map` does. On the command side I keep the pair, because `switchMap` needs both values and the request costs far more than one small object.

One consequence is visible to subscribers: a repeated flag no longer produces another command status or another data model. If some code emits `true` again on purpose to force a second update, it loses that effect, so the users of the provider are worth a check. The constructor keeps its five parameters, so the factory that builds the repository is unaffected. The comments that describe the flag also need to say that only a change counts.

Tests should drive the flag from a subject. With an update pending, a second `true` must leave `updatePttbStatus` called once and the request undisposed, while `false` must still yield `Success` with null ids. For the data models, `true`, `true`, `false` over one telemetry value must give two models, and two equal telemetry values under a constant flag must still give two.

@@ -5,7 +5,8 @@
  * reads only from that subject, so it emits nothing until the command stream has been subscribed
  * and a fetch has delivered a value. Both streams combine with the latest
  * telemetryProvider.observeEnabled() flag, which gates the update request and is copied into each
- * data model. Each stream is built once, on first request.
+ * data model. A repeat of the same flag value is ignored, so it starts no request and builds no
+ * model. Each stream is built once, on first request.
  */
 package app.ui
 
@@ -54,8 +55,9 @@
 
     /**
      * Uses only the first VIN emitted by the selector, so later selection changes are ignored.
-     * switchMap on the combined pair means a new telemetry value or enabled flag cancels any
-     * update request still in flight. For example, if the flag flips from true to false while
+     * switchMap on the combined pair means a new telemetry value or a change of the enabled flag
+     * cancels any update request still in flight. A repeat of the same flag value leaves the
+     * request running. For example, if the flag flips from true to false while
      * updatePttbStatus is pending, that request is dropped and a Success with null ids is emitted
      * instead.
      */
@@ -65,7 +67,9 @@
             .switchMap { optionalVin ->
                 Observable.combineLatest(
                     fetchStatus(optionalVin.get()),
-                    telemetryProvider.observeEnabled(),
+                    // An unchanged flag must not reach switchMap, because it would cancel the
+                    // pending update request and send the same command again.
+                    telemetryProvider.observeEnabled().distinctUntilChanged(),
                     BiFunction<VehicleTelemetry, Boolean, Pair<VehicleTelemetry, Boolean>> { telemetry, shouldRefresh ->
                         telemetry to shouldRefresh
                     }
@@ -96,17 +100,14 @@
             .share()
 
     /**
-     * Pairs every telemetry value with the latest enabled flag. combineLatest waits until both
-     * sources have emitted at least once, and the work is subscribed on the IO scheduler.
+     * Builds a data model from every telemetry value and the latest enabled flag. The combiner
+     * creates the model itself, so no intermediate pair is allocated per emission. Only a change
+     * of the flag leads to a new model, while telemetry values are never filtered. combineLatest
+     * waits until both sources have emitted at least once, and the work is subscribed on the IO
+     * scheduler.
      */
-    private fun createDataModelStream(): Observable<TelemetryDataModel> =
-        Observable.combineLatest(
-            telemetrySubject.hide(),
-            telemetryProvider.observeEnabled(),
-            BiFunction<VehicleTelemetry, Boolean, Pair<VehicleTelemetry, Boolean>> { telemetry, shouldRefresh ->
-                telemetry to shouldRefresh
-            }
-        ).map { (telemetry, shouldRefresh) ->
+    private fun createDataModelStream(): Observable<TelemetryDataModel> {
+        val toDataModel = BiFunction<VehicleTelemetry, Boolean, TelemetryDataModel> { telemetry, shouldRefresh ->
             val frunkPowerStatus: String = telemetry.frunkPowerStatus
             val proPowerMode: String = telemetry.proPowerMode
             val rearPowerStatus: String = telemetry.rearPowerStatus
@@ -140,8 +141,14 @@
                 rangePreserveSetting
             )
         }
+        return Observable.combineLatest(
+            telemetrySubject.hide(),
+            telemetryProvider.observeEnabled().distinctUntilChanged(),
+            toDataModel
+        )
             .subscribeOn(schedulers.ioScheduler)
             .share()
+    }
 
     /**
      * Each call starts a new getStatus request. Values and errors are mirrored into
